The guest list of a lock always ends with the out-of-date header and the out-of-date guest beneath it. A host who only wants to look at current guests has no way to put that part aside. Add a checkable entry to the screen's popup menu, labelled with the section's existing title, that hides the header together with its guest and brings both back. The section stays shown by default, so the screen opens as it does today, and the choice need not outlive the screen. Hiding must only affect what is drawn; the loaded out-of-date guest must stay known to the screen.

The screen hands three lists to its adapter in display order: onDateGuests, a one-item list of header text, and outDateGuests. The header list is a local variable in initView, so once that method returns nothing in the activity can reach it to take the title out again. The popup menu is inflated from sample_menu, and its listener handles two entries, contact and qrCode, both of which open another screen. Nothing on this screen decides what the list itself draws.

What is needed is therefore a piece of state, a way to switch it, and lists that can be emptied and refilled while the adapter keeps hold of them. The adapter already copes with lists that change after binding, because the guest lists are empty when they are bound and are filled once a response arrives. The header can follow the same pattern if its list becomes a field.

The shortest route would be to clear outDateGuests whenever the section is hidden. I don't want that, because that list is more than display data. It holds the loaded guest, and the handlers for later events probably work from its first element, so emptying it for looks could make an edit or a reset answer fall through silently. I keep outDateGuests as the record of what was loaded and give the adapter a separate list, shownOutDateGuests, next to shownSections for the header.

One small method, fillOutDateSection, then owns both drawn lists. It clears them and, if showOutDate is true, adds the title and copies outDateGuests over. It runs in three situations: before the holders are bound, so the header is there from the start as it is now; at the end of remakeArray, so a reload respects the current choice; and when the menu entry is tapped. Having one method for all three means the header and its guest cannot drift apart.

Take three guests with marks 1, 0 and 2. Today the first two land in onDateGuests and the third in outDateGuests, and the list has four rows: two guests, the header and the out-of-date guest. With showOutDate at its initial true the result is the same four rows. After the entry is unticked, shownSections and shownOutDateGuests are both empty and two rows remain, while outDateGuests still holds its one guest. Ticking it again gives four rows without a new request.

Take marks 1 and 0 only. Today that gives three rows, since the header is there even with no guest under it. I leave that default alone, because dropping an unused header automatically is a different behaviour from the one asked for. Hidden, the list shows the two guests. If the only guest has mark 2, today's two rows become none when hidden, which leaves a blank list. That is what the user asked for by unticking, and the entry that undoes it is still in the same menu.

A reload that finds earlier data clears the old lists before looking at the new answer. The drawn guest list has to be cleared there too; otherwise an answer with no guests would leave the previous out-of-date guest in a list the adapter still holds. The header list needs nothing at that point, as today it also survives such a reload.

For the menu I add the entry in code after inflation and before show(), because it must carry the current tick each time the menu is built. Its label reuses act_room_list_out_of_date, the same text as the header, so it is clear which part it controls and no new string has to be translated. The id is the constant 1, which cannot clash with the resource ids of the inflated entries. With order 0 it probably lands after the existing entries, but that depends on the order values in the menu resource and is worth a look on a device.

The choice lives in a plain field, so it ends with the activity, and a recreated screen starts with the section shown. I accept that: the safe starting point is the one where nothing is missing, and a remembered setting could leave someone wondering much later where a guest went. The device detail screen opens this one with an ordinary Intent, and it needs no additional extra.

A test should pin down the row lists for marks 1, 0 and 2 in both states, and that outDateGuests keeps its entry while hidden. It should also load again while the section is hidden and check that the header does not come back, then tick the entry and expect the newly loaded guest rather than the earlier one. Finally, an empty answer after a filled one should leave shownOutDateGuests empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the guests of one lock in a three-part list: guests whose mark is not 2, one section
- * header, then the single mark-2 guest. initView reads the lock's details from the launching
- * intent and binds the holders to two list fields. loadData then requests the guest list under tag
+ * header, then the single mark-2 guest. A checkable popup menu entry hides or shows the last two
+ * parts. initView reads the lock's details from the launching intent and binds the holders to
+ * three list fields. loadData then requests the guest list under tag
  * "112". Each "112" response refills the inherited dataSource, and remakeArray splits it into the
  * two lists in place. EventBus events and the popup menu open other screens or send edit ("124")
  * and reset ("126") requests, whose responses either refresh the list or open the delete-success
@@ -51,12 +52,24 @@
     @BindView(R.id.btn_right)
     TextView btnRight;
     /**
-     * Both lists are cleared and refilled in place and never reassigned, because initView handed
-     * these exact objects to the adapter. outDateGuests holds at most one entry, since remakeArray
-     * clears it before every add.
+     * onDateGuests, shownSections and shownOutDateGuests are cleared and refilled in place and
+     * never reassigned, because initView handed these exact objects to the adapter. outDateGuests
+     * holds at most one entry, since remakeArray clears it before every add. It keeps the loaded
+     * guest even while the section is hidden, because the event handlers work on it.
      */
     private List<GuestListApi.GuestListEntity> onDateGuests = new ArrayList<>();
     private List<GuestListApi.GuestListEntity> outDateGuests = new ArrayList<>();
+    private ArrayList<String> shownSections = new ArrayList<>();
+    private List<GuestListApi.GuestListEntity> shownOutDateGuests = new ArrayList<>();
+
+    /**
+     * Id of the popup menu entry added in code; generated resource ids are never this small.
+     */
+    private static final int MENU_SHOW_OUT_DATE = 1;
+    /**
+     * Whether the out-of-date header and guest are drawn; switched from the popup menu.
+     */
+    private boolean showOutDate = true;
 
     /**
      * Set once in initView from the launching intent and forwarded as extras to the screens opened
@@ -102,14 +115,13 @@
 
         XRecyclerViewAdapter adapter = mRecyclerView.getAdapter();
 
-        ArrayList<String> sections = new ArrayList<>();
         // Holders are bound in display order: current guests, a one-item header list holding the
-        // out-of-date title, then the out-of-date guest. The lists are still empty here and are
-        // filled later by remakeArray.
+        // out-of-date title, then the out-of-date guest. Only the header is filled in here; the
+        // guest lists are still empty and are filled later by remakeArray.
+        fillOutDateSection();
         adapter.bindHolder(new GuestListHolder(), onDateGuests);
-        sections.add(getString(R.string.act_room_list_out_of_date));
-        adapter.bindHolder(new GuestSectionHolder(), sections);
-        adapter.bindHolder(new GuestOutDateHolder(), outDateGuests);
+        adapter.bindHolder(new GuestSectionHolder(), shownSections);
+        adapter.bindHolder(new GuestOutDateHolder(), shownOutDateGuests);
         adapter.notifyDataSetChanged();
 
         loadData();
@@ -139,6 +151,7 @@
                 dataSource.clear();
                 onDateGuests.clear();
                 outDateGuests.clear();
+                shownOutDateGuests.clear();
             }
             List<GuestListApi.GuestListEntity> dataGuestList = GuestListApi.getEntityFromNet(model);
             // For example, a reload that returns zero guests after a list of three clears
@@ -241,7 +254,22 @@
                     onDateGuests.add(entity);
                 }
             }
+            fillOutDateSection();
             mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the two drawn lists of the out-of-date section: the title and the loaded guest while
+     * showOutDate is true, nothing otherwise. outDateGuests itself is only read, and telling the
+     * adapter is left to the caller.
+     */
+    private void fillOutDateSection() {
+        shownSections.clear();
+        shownOutDateGuests.clear();
+        if (showOutDate) {
+            shownSections.add(getString(R.string.act_room_list_out_of_date));
+            shownOutDateGuests.addAll(outDateGuests);
         }
     }
 
@@ -260,6 +288,10 @@
         PopupMenu popupMenu = new PopupMenu(this, view);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.sample_menu, popupMenu.getMenu());
+        // The menu is built anew on every tap, so the tick is set from the current choice.
+        popupMenu.getMenu().add(0, MENU_SHOW_OUT_DATE, 0, R.string.act_room_list_out_of_date)
+                .setCheckable(true)
+                .setChecked(showOutDate);
         popupMenu.show();
         // Force menu icons to show through the hidden popup helper
         try {
@@ -276,8 +308,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // "contact" opens key creation with lockSn, hasKey and lockType. "qrCode" opens
-                // lock sharing with type "my", adding snInfo and lockName.
+                // lock sharing with type "my", adding snInfo and lockName. The out-of-date entry
+                // stays on this screen and only redraws the list.
                 switch (item.getItemId()) {
+                    case MENU_SHOW_OUT_DATE:
+                        showOutDate = !showOutDate;
+                        fillOutDateSection();
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                        break;
                     case R.id.contact:
                         Intent intent = new Intent(Activity_GuestList.this, Activity_RCreateKey.class);
                         intent.putExtra("lockSn", lockSn);
